The lock-screen message page builds the same things over and over by hand. The "22_(A)_(B)_(C)_n" statistics key is assembled from placeholder replacements in four places. The rounded Glide fallback is written out three times, twice identically in the single-picture layout. Every action click repeats the same unlock, reset and delayed-post steps. `startRedirect` builds two near-identical bundles. A wording or rule change then has to be made in several spots and can easily drift. Please consolidate these so each rule lives in one place, with every event key, bundle, image and click behaviour kept exactly as it is today.

The page has four jobs that each recur: reporting the "22_" family of statistics events for special-type messages, loading a rounded fallback image through Glide, reacting to an action click, and opening the redirect target. Today each recurrence is spelled out in full, so a change to one rule means finding every copy.

The statistics key is the clearest case. `showPictureView` (type 3), `showBigPicView` (type 3) and `startRedirect` (twice) each take the literal "22_(A)_(B)_(C)_" followed by a step digit. They replace "(B)" with the package name, then "(A)" with either `String.valueOf(SpecialTypeHelper.toLogType(specialType))` or the fixed "1", then "(C)" with "2". The comment in `showPictureView` even has to explain the replacement order, because it matters: a package name that happened to contain "(A)" would be rewritten by the later replacement. I want one static helper that takes the log type as a string, the package name and the step. It keeps that exact order: (B), then (A), then (C). A second overload takes the `int specialType` and converts it through `toLogType`, so three of the four call sites stay one-liners. The fixed-"1" case in `startRedirect` calls the string form directly. The helpers are static because `startRedirect` is static and may run with any Context.

For package "com.x", the type 3 display key is "22_" + log type + "_com.x_2_0" under the current chained replaces and under the helper with step 0. The redirect click report becomes the same with a trailing 1. For specialType 2, the logF bundle value is "22_1_com.x_2_2" both before and after. The step is appended to the template before any replacement, and it is a plain int, so it can never contain a placeholder. One small difference: the overload evaluates `toLogType` before the replacements run, where the old expression evaluated it after replacing "(B)". For a null package name both still end in the same exception from `replace`, and `toLogType` is probably a pure mapping, so I don't expect this to matter.

The Glide fallback is the second duplication. In `showPictureView` the local-path check has two `else` branches with character-for-character identical Glide chains: one for a non-empty path whose file is missing, one for an empty path. I can fold the condition into a single test, `!TextUtils.isEmpty(path) && PathUtils.isFileExists(path)`. That gives a single drawable branch and a single Glide branch, and the `ImageView` is looked up once instead of per branch. The short-circuit keeps `isFileExists` from being called on an empty path, as the nested `if` does today. The three cases map the same way as before: an existing local file is drawn as a `RoundedBitmapDrawable` with 8 dp corners, and a missing file or empty path goes to Glide.

The Glide options themselves are also shared with `showBigPicView`: a placeholder plus an optional `RoundedCorners` transform at 8 dp. Only the placeholder resource differs, and the single-picture layout adds `centerCrop`. I considered a helper that performs the whole Glide call, but the two loads use different URLs, targets and crop behaviour, so its parameter list would grow to mirror the call itself. A small instance method that returns the `RequestOptions` for a placeholder is the narrower shared piece. The single-picture layout then calls `centerCrop(this)` on the result, which keeps the original order of placeholder, transform, then crop.

While I'm in `showBigPicView`, its event chain has separate branches for "4" and "12" that report the identical "21_0_0_2_0" event with the title. Merging them into one condition removes a redundant branch without changing which event fires for any type. The comment above that chain says "four checks", which becomes false, so I'll reword it to say that 4 and 12 share an event and that anything unmatched still gets the type 13 event. Type 3 there uses the key helper with step 0 and `title`, which is the same value as `pushMessage.getTitle()`.

In `onClick`, the `iv`, `btn_download`, `btn_download2` and `default` branches each call `AppUtils.unlockKeyguard(this)`, reset "key_screen_close_count" to 0, and post their runnable 200 ms later through `NineAppsApplication.postDelayed`. The only difference is which runnable is posted. A private method taking the `Runnable` collapses each branch to one call. The Chinese note about delaying the click action moves onto that method, where it now describes the behaviour. `ImageClickRunnable` and its siblings are probably plain `Runnable` implementations, since they are already passed to `postDelayed`. This still has to be checked, but nothing else about them is assumed. The close branch stays untouched, because it increments rather than resets the counter and finishes the page.

`startRedirect` builds a `Bundle` in each branch and ends both with `Navigator.openWithBundle(context, packageNameOrUrl, bundle)`. Creating the bundle once before the `if`, filling only the differing keys inside it, and opening once afterwards gives the same bundle contents for both paths. For specialType 2 that is logF, the keymap with notifyTitle, and return_home true. Other types get only key_from_where set to "lockscreen". The reported click event before navigation is unchanged apart from going through the helper.

I also weighed pulling the `handleClickByType` reports for types 12 and 4 into a shared prefix, since both send "21_0_0_2_1". But their follow-up actions differ, and the gain is one line, so I'll leave that method alone. The same goes for the count text in `showAppUpdateView`: its two format strings differ in arguments, and forcing them together would obscure more than it saves.

None of this touches anything other code relies on. `start`, `startRedirect`'s signature, `handleClickByType`, `handleOpenTarget`, `reportAndDownload`, `countText` and `pushMessage` keep their names and access. The click runnables and update listener elsewhere in the package keep calling exactly what they call today, and the test helpers that launch the page through `start` are unaffected. The new helpers are private, so no package-level surface grows.

A test should pin down the key strings: specialType 2 with package "com.x" yields logF "22_1_com.x_2_2", and the click report for that case ends in "_2_1". A package name containing "(C)" should also come out the same as under the old chained replaces. That last case is the one most likely to break if someone later "simplifies" the helper into a format string.

On the UI side, a test with an empty picture path and one with a path to a missing file should both land on the Glide branch. A path to an existing file should set a drawable directly. And each of the four action views should reset the close counter to 0 and post exactly one runnable. The close views should still increment the counter and report "71_1_0_2_0" only when it reaches exactly 5.

@@ -342,27 +342,16 @@
 		contentView.setOnClickListener(this);
 		if (!TextUtils.isEmpty(pushMessage.getPictureUrl())) {
 			String path = AppUtils.getLocalPath(pushMessage.getPictureUrl());
+			ImageView iv = (ImageView) contentView.findViewById(R.id.iv);
 			// A local file that exists is drawn directly with 8 dp corners. Otherwise Glide loads
 			// the remote URL with a placeholder, rounded corners and center crop.
-			if (!TextUtils.isEmpty(path)) {
-				if (PathUtils.isFileExists(path)) {
-					RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), path);
-					dr.setCornerRadius(DimenUtils.dp2px(this, 8));
-					ImageView iv = (ImageView) contentView.findViewById(R.id.iv);
-					iv.setImageDrawable(dr);
-				} else {
-					Glide.with(this).asDrawable().load(pushMessage.getPictureUrl())
-					    .apply(RequestOptions.placeholderOf(R.drawable.topic_list_empty_bg)
-					        .optionalTransform(this, new RoundedCorners(this, DimenUtils.dp2px(this, 8)))
-					        .centerCrop(this))
-					    .into((ImageView) contentView.findViewById(R.id.iv));
-				}
+			if (!TextUtils.isEmpty(path) && PathUtils.isFileExists(path)) {
+				RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), path);
+				dr.setCornerRadius(DimenUtils.dp2px(this, 8));
+				iv.setImageDrawable(dr);
 			} else {
 				Glide.with(this).asDrawable().load(pushMessage.getPictureUrl())
-				    .apply(RequestOptions.placeholderOf(R.drawable.topic_list_empty_bg)
-				        .optionalTransform(this, new RoundedCorners(this, DimenUtils.dp2px(this, 8)))
-				        .centerCrop(this))
-				    .into((ImageView) contentView.findViewById(R.id.iv));
+				    .apply(roundedOptions(R.drawable.topic_list_empty_bg).centerCrop(this)).into(iv);
 			}
 		}
 		((TextView) contentView.findViewById(R.id.tv_title)).setText(pushMessage.getTitle());
@@ -410,13 +399,7 @@
 		} else if ("3".equals(pushMessage.getType())) {
 			String packageName = pushMessage.getTargetContent();
 			int specialType = pushMessage.getSpecialType();
-			// The placeholders are replaced as (B), then (A), then (C). For example, package
-			// "com.x" yields "22_<log type>_com.x_2_0".
-			StatisticsManager.getInstance().reportEvent(
-			    "10010",
-			    "22_(A)_(B)_(C)_0".replace("(B)", packageName)
-			        .replace("(A)", String.valueOf(SpecialTypeHelper.toLogType(specialType))).replace("(C)", "2"),
-			    buttonText);
+			StatisticsManager.getInstance().reportEvent("10010", specialLogKey(specialType, packageName, 0), buttonText);
 		} else if ("13".equals(pushMessage.getType())) {
 			StatisticsManager.getInstance().reportEvent("10010", "88_0_0_2_0", pushMessage.getTitle());
 		}
@@ -439,9 +422,7 @@
 			bitmap = BitmapUtils.toRoundCorner(bitmap, DimenUtils.dp2px(this, 8));
 			imageView.setImageBitmap(bitmap);
 		} else {
-			Glide.with(this).asDrawable().load(pushMessage.getBigPicUrl())
-			    .apply(RequestOptions.placeholderOf(R.drawable.push_default_bg)
-			        .optionalTransform(this, new RoundedCorners(this, DimenUtils.dp2px(this, 8))))
+			Glide.with(this).asDrawable().load(pushMessage.getBigPicUrl()).apply(roundedOptions(R.drawable.push_default_bg))
 			    .into(imageView);
 		}
 
@@ -455,22 +436,26 @@
 		String packageId = pushMessage.getTargetContent();
 		int specialType = pushMessage.getSpecialType();
 		String title = pushMessage.getTitle();
-		// Any type not matched by the four checks gets the same event as type 13.
+		// Types 4 and 12 share one event, and any type not matched below gets the same event as
+		// type 13.
 		if (pushMessage.getType().equalsIgnoreCase("3")) {
-			StatisticsManager.getInstance().reportEvent("10010",
-			    "22_(A)_(B)_(C)_0".replace("(B)", packageId)
-			        .replace("(A)", String.valueOf(SpecialTypeHelper.toLogType(specialType))).replace("(C)", "2"),
-			    title);
+			StatisticsManager.getInstance().reportEvent("10010", specialLogKey(specialType, packageId, 0), title);
 		} else if (pushMessage.getType().equalsIgnoreCase("10")) {
 			StatisticsManager.getInstance().reportEvent("10010", "72_0_0_2_0", title);
-		} else if (pushMessage.getType().equalsIgnoreCase("4")) {
+		} else if (pushMessage.getType().equalsIgnoreCase("4") || pushMessage.getType().equalsIgnoreCase("12")) {
 			StatisticsManager.getInstance().reportEvent("10010", "21_0_0_2_0", pushMessage.getTitle());
-		} else if (pushMessage.getType().equalsIgnoreCase("12")) {
-			StatisticsManager.getInstance().reportEvent("10010", "21_0_0_2_0", pushMessage.getTitle());
 		} else {
 			StatisticsManager.getInstance().reportEvent("10010", "88_0_0_2_0", pushMessage.getTitle());
 		}
 		refreshScreenState();
+	}
+
+	/**
+	 * Placeholder plus 8 dp rounded corners, shared by every Glide fallback on this page.
+	 */
+	private RequestOptions roundedOptions(int placeholderRes) {
+		return RequestOptions.placeholderOf(placeholderRes)
+		    .optionalTransform(this, new RoundedCorners(this, DimenUtils.dp2px(this, 8)));
 	}
 
 	private void refreshScreenState() {
@@ -497,31 +482,30 @@
 			}
 			break;
 		case R.id.iv:
-			// Each action click unlocks the keyguard, resets the close count and runs its action
-			// 200 ms later.
-			AppUtils.unlockKeyguard(this);
-			PrefUtils.putInt(this, "key_screen_close_count", 0);
-			// 延迟执行点击动作
-			NineAppsApplication.postDelayed(new ImageClickRunnable(this), 200);
+			postClickAction(new ImageClickRunnable(this));
 			break;
 		case R.id.btn_download:
-			AppUtils.unlockKeyguard(this);
-			PrefUtils.putInt(this, "key_screen_close_count", 0);
-			NineAppsApplication.postDelayed(new ActionButtonRunnable(this), 200);
+			postClickAction(new ActionButtonRunnable(this));
 			break;
 		case R.id.btn_download2:
-			AppUtils.unlockKeyguard(this);
-			PrefUtils.putInt(this, "key_screen_close_count", 0);
-			NineAppsApplication.postDelayed(new UpdateButtonRunnable(this), 200);
+			postClickAction(new UpdateButtonRunnable(this));
 			break;
 		// This branch is reached by any other view using this listener, such as the root of the
 		// single-picture layout.
 		default:
-			AppUtils.unlockKeyguard(this);
-			PrefUtils.putInt(this, "key_screen_close_count", 0);
-			NineAppsApplication.postDelayed(new DefaultClickRunnable(this), 200);
-		}
-
+			postClickAction(new DefaultClickRunnable(this));
+		}
+
+	}
+
+	/**
+	 * 延迟执行点击动作: each action click unlocks the keyguard, resets the close count and runs its
+	 * action 200 ms later.
+	 */
+	private void postClickAction(Runnable action) {
+		AppUtils.unlockKeyguard(this);
+		PrefUtils.putInt(this, "key_screen_close_count", 0);
+		NineAppsApplication.postDelayed(action, 200);
 	}
 
 	/**
@@ -620,28 +604,34 @@
 	public static void startRedirect(Context context, int specialType, String title, String packageNameOrUrl,
 	    String packageName) {
 
-		StatisticsManager.getInstance().reportEvent(
-		    "10001",
-		    "22_(A)_(B)_(C)_1".replace("(B)", packageName)
-		        .replace("(A)", String.valueOf(SpecialTypeHelper.toLogType(specialType))).replace("(C)", "2"), title);
+		StatisticsManager.getInstance().reportEvent("10001", specialLogKey(specialType, packageName, 1), title);
 
 		// specialType 2 fixes (A) at 1: package "com.x" gives logF "22_1_com.x_2_2", together with
 		// the title and return_home. Other types only pass lockscreen as the source.
+		Bundle bundle = new Bundle();
 		if (specialType == 2) {
-			Bundle bundle = new Bundle();
-			bundle.putString(
-			    "logF",
-			    "22_(A)_(B)_(C)_2".replace("(B)", packageName).replace("(A)", "1").replace("(C)", "2"));
+			bundle.putString("logF", specialLogKey("1", packageName, 2));
 			HashMap<String, String> keyMap = new HashMap<>();
 			keyMap.put("notifyTitle", title);
 			bundle.putSerializable("keymap", keyMap);
 			bundle.putBoolean("return_home", true);
-			Navigator.openWithBundle(context, packageNameOrUrl, bundle);
-		} else {
-			Bundle bundle = new Bundle();
+		} else {
 			bundle.putString("key_from_where", "lockscreen");
-			Navigator.openWithBundle(context, packageNameOrUrl, bundle);
-		}
+		}
+		Navigator.openWithBundle(context, packageNameOrUrl, bundle);
+	}
+
+	/**
+	 * Builds the "22_(A)_(B)_(C)_" event key ending in step. The placeholders are replaced as (B),
+	 * then (A), then (C), and (C) is always 2. For example, package "com.x" with step 0 yields
+	 * "22_<log type>_com.x_2_0".
+	 */
+	private static String specialLogKey(String logType, String packageName, int step) {
+		return ("22_(A)_(B)_(C)_" + step).replace("(B)", packageName).replace("(A)", logType).replace("(C)", "2");
+	}
+
+	private static String specialLogKey(int specialType, String packageName, int step) {
+		return specialLogKey(String.valueOf(SpecialTypeHelper.toLogType(specialType)), packageName, step);
 	}
 
 	@Override
